The locked slot in the apricorn box menu can still be emptied with the hotbar number keys. Hovering any ordinary inventory slot and pressing the key for the locked hotbar slot swaps the locked item out. Locked items should stay put under every kind of click.

The menu locks one player inventory index so the item that opened it, probably the box item itself, cannot be moved while the box is open. That slot is built as PlayerLockedSlot, where mayPlace and mayPickup both return false. canTakeItemForPickAll and quickMoveStack also skip it. All of these checks guard the slot being clicked. A number-key swap works differently. With ClickType.SWAP, the base menu's click handling probably treats the button as a raw Inventory index and reads and writes that hotbar stack directly. It only asks the hovered slot whether it may take or accept an item, and never asks the Slot object that wraps the hotbar index. So with lockedSlotIndex 3, hovering an empty main-inventory slot and pressing the fourth hotbar key moves the locked item into that slot and clears hotbar index 3. Pressing the same key over a box slot is probably stopped by the apricorn filter, but only by chance.

The check belongs where the button is known. I will override clicked and ignore a SWAP whose button equals lockedSlotIndex, then defer to super in every other case. Guarding each Slot's mayPlace or mayPickup would not work, because the hovered slot does not know which hotbar index is involved. Rejecting every swap while a slot is locked would be too broad, because swaps with other hotbar keys are harmless. The offhand swap uses button 40, and main-inventory indices 9-35 can never appear as a swap button. So the guard only applies when lockedSlotIndex is below 9. A locked main-inventory slot is already covered, since hovering it hits mayPickup.

Under the new code, the earlier example (locked 3, key 4, hovered menu slot 14) does nothing and both stacks stay where they are. With locked 3 and key 2 (button 1) the swap proceeds exactly as before. With lockedSlotIndex -1, the guard is skipped entirely. ClickType needs an import. The header comment lists the actions the locked slot is excluded from, so it should name hotbar swaps too. A test should open the menu with a locked hotbar index and send a SWAP click using that button over an empty player slot and over a box slot. It should check that the locked stack is unchanged. It should also check that a swap with a different button still moves items.

@@ -2,8 +2,9 @@
  * Builds the menu for a 14-slot apricorn box. It has two rows of seven filtered box slots, then
  * the player's 27 main slots and 9 hotbar slots, so menu indices run 0-13 for the box, 14-40 for
  * the main inventory and 41-49 for the hotbar. One player inventory index may be locked, and that
- * slot is excluded from placing, taking, double-click collecting and shift-clicking. Shift-click
- * moves stacks between the box and the player range, and box slots admit only items that
+ * slot is excluded from placing, taking, double-click collecting, shift-clicking and number-key
+ * hotbar swaps. Shift-click moves stacks between the box and the player range, and box slots
+ * admit only items that
  * ApricornItems.isValidItem accepts. The constructor opens the container for the player and
  * removed closes it again.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -109,6 +111,16 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key swaps take the hotbar index straight from the button and never consult the
+        // locked slot, so refuse any swap that would move the locked hotbar item.
+        if (clickType == ClickType.SWAP && this.lockedSlotIndex >= 0 && this.lockedSlotIndex < 9 && button == this.lockedSlotIndex) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int invSlot) {
         ItemStack newStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(invSlot);
